The first three constructors of VideoStatsContent receive the caller's change flags as their trailing int, but the value is thrown away. When invoke re-enters the card, favourite item or stat row composable, it passes flags built from hard-coded numbers: 9 for modes 0 and 1, and 1 for mode 2. The flags the caller actually recorded never reach the target. The target can then be told parameters are in a different state than they are, so it may skip or redo work wrongly. The re-entered composable should get the caller's own flags with the force bit set. The default stats row must keep reading its flags from invoke.

Modes 0 to 2 of this lambda exist to call a composable again with the same arguments it was first given. That covers EntryCards.showCard, ArticleScreens.favoriteItem and FlowStateKt.statRow. Each of their constructors takes a trailing `int i` after the real arguments. The mode 0 javadoc states plainly that this int is not stored, and the other two constructors drop it silently as well. The only fields written are mode, the four Object slots and timestamp.

Each of the first three cases in invoke then checks that the incoming changed argument is not null through `((Integer) changedArg).getClass()` and ignores its value. It builds the outgoing flags with `RecomposeScopeImplKt.updateChangedFlags` applied to a literal. Cases 0 and 1 use 9 and case 2 uses 1. The comments next to those calls say the same thing: the flags come from a constant, not from the incoming value.

That is the weakness. A lambda like this probably serves as the update block of a recompose scope. Its job is to call the composable again with the caller's original change flags and the force bit set. Both literals are odd. 9 is 8 with bit 0 set, and 1 is 0 with bit 0 set. So each literal looks like `i | 1` evaluated for one particular `i`. The constructor still receives `i`, so the general form is available, and pinning it to one value is the bug. Any call site that builds mode 0 or 1 with flags other than 8 or 9 sends the wrong flags to the target. Any call site that builds mode 2 with flags other than 0 or 1 does the same. The bits the caller computed for its parameters get replaced with bits it never computed.

The fix is to keep the trailing int and derive the outgoing flags from it. I add one `public final int changedFlags` field. The three constructors that take `i` store it there. The three cases compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in place of the literals. The `| 1` keeps the one thing every current literal has in common, the low bit that marks a forced call. Leaving it out would change behaviour even for call sites that pass exactly the value the literal stood for.

The fourth constructor, for the stats row, takes no int, and it doesn't need one. The default branch reads its flags from `changedArg` and decides between rendering and `composer.skipToGroupEnd()` from `changed & 3`. Java still requires a final field to be assigned in every constructor, so the mode 3 constructor sets `changedFlags` to 0. The field's javadoc says the default mode does not read it, so nobody later assumes it matters there.

I considered folding the int into one of the existing Object slots, in the way mode 1 already reuses modifier for a String. All four slots are taken in modes 0 to 2, and boxing an int into an Object would only add casts. Another option was a separate literal per mode that could be tuned by hand. That keeps the original problem, because a literal can only be right for one call site. A dedicated primitive field next to `timestamp` fits how the class already stores its non-Object values.

I also looked at whether case 0 or 1 should fold in the incoming `changedArg`. The incoming value belongs to the scope invoking the lambda, not to the composable being re-entered. The existing comments already say that value is only null-checked, and I keep that. The `getClass()` calls stay as they are, so a null changed argument still fails the same way.

Here are some concrete values. Say mode 0 is built with `i = 8`. Today showCard gets `updateChangedFlags(9)`. Afterwards it gets `updateChangedFlags(8 | 1)`, which is also `updateChangedFlags(9)`, so nothing changes for that site. Now build mode 0 with `i = 0`. Today it still gets `updateChangedFlags(9)`, which claims something about the parameter bits that the caller never said. Afterwards it gets `updateChangedFlags(1)`.

Mode 2 works the same way. With `i = 0`, statRow gets `updateChangedFlags(1)` both today and afterwards. With `i = 6`, today it gets `updateChangedFlags(1)` and afterwards `updateChangedFlags(7)`.

The public surface only grows. Every constructor keeps its signature and parameter order. The existing fields keep their names and meanings, and invoke still returns `Unit.INSTANCE` in every branch. Anything that constructs these lambdas with the value it already passes keeps compiling. The only observable difference is the flags the target composable receives, and that is the point of the change. `mode` remains the only value that chooses the branch, so adding a field does not affect dispatch.

Several comments become false and need updating. The mode 0 constructor javadoc says the trailing int is not stored. The case 0 comment says the flags come from the constant 9. The case 1 comment says it uses the same constant 9 as mode 0. The case 2 comment says it uses 1 rather than 9. I rewrite each of them to say the flags come from the caller's value with the forced bit set. I also note the stored int in the javadocs of modes 1 and 2, which list where several other arguments go.

A test should pin down the mapping from constructor to target flags. Build each of the three modes with a distinct trailing int, one even and one already odd. Then check that invoking with a mocked or recording Composer passes exactly `updateChangedFlags(i | 1)` to the target. A second check should confirm that the values the old literals stood for still come out unchanged: 8 or 9 for modes 0 and 1, and 0 or 1 for mode 2. A third check should show that a mode 3 instance still follows the incoming `changedArg`. It should render when `changed & 3` differs from 2 and skip when it equals 2, whatever `changedFlags` holds.

The edge cases are few. Negative or high-bit values from a caller pass through unchanged apart from bit 0, which is what `i | 1` should do. A caller that already set bit 0 gets the same value back. The default branch, with its row layout, icons and replace groups, is untouched. So are the group keys and the order of the `Updater.set` calls there.

@@ -43,13 +43,20 @@
      * argument of the subtitle text call.
      */
     public final long timestamp;
+    /**
+     * The change flags the caller passed as the trailing int of the first three constructors.
+     * Modes 0 to 2 derive the target's flags from it with the forced bit set. The default mode
+     * reads its flags from the invoke argument instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0: content holds the container, action the Function0, onClick the Function1 and
-     * modifier the Modifier. The trailing int is not stored.
+     * modifier the Modifier. The trailing int is kept in changedFlags.
      */
     public VideoStatsContent(AppContainer database, long timestamp, Function0 action, Function1 onClick, Modifier modifier, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.content = database;
         this.timestamp = timestamp;
         this.action = action;
@@ -59,10 +66,11 @@
 
     /**
      * Mode 1 stores the String in modifier and the subtitle Function0 in action. Case 1 reads them from
-     * those same fields.
+     * those same fields. The trailing int is kept in changedFlags.
      */
     public VideoStatsContent(AppContainer favoriteItem, long timestamp, String content, Function1 onClick, Function0 subtitle, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.content = favoriteItem;
         this.timestamp = timestamp;
         this.modifier = content;
@@ -72,10 +80,12 @@
 
     /**
      * Mode 2: content holds the string, modifier the Modifier, action the first Function0, and
-     * onClick the second Function0, which invoke reads back as subtitle.
+     * onClick the second Function0, which invoke reads back as subtitle. The trailing int is kept
+     * in changedFlags.
      */
     public VideoStatsContent(String topRight, Modifier modifier, Function0 content, Function0 subtitle, long timestamp, int i) {
         this.mode = 2;
+        this.changedFlags = i;
         this.content = topRight;
         this.modifier = modifier;
         this.action = content;
@@ -89,6 +99,8 @@
      */
     public VideoStatsContent(Modifier modifier, String play, String danmaku, String subtitle, long timestamp) {
         this.mode = 3;
+        // The stats row takes its flags from the invoke argument, so no caller flags are kept.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.content = play;
         this.action = danmaku;
@@ -108,8 +120,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only null-checked. The target receives flags
-                // derived from the constant 9 instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // derived from the caller's stored flags with the forced bit set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EntryCards.showCard(database, this.timestamp, action, play, removeButton, composer, flags);
                 return unit;
             }
@@ -120,9 +132,9 @@
                 Function0 danmaku = (Function0) this.action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 1 derives its flags from the same constant 9 as mode 0, ignoring the
-                // incoming value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // Mode 1 derives its flags from the caller's stored flags with the forced bit
+                // set, like mode 0, ignoring the incoming value.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ArticleScreens.favoriteItem(favoriteItem, this.timestamp, play, onPlay, danmaku, composer, flags);
                 return unit;
             }
@@ -133,8 +145,9 @@
                 Function0 subtitle = (Function0) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 2 derives its flags from 1 rather than 9.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 2 also derives its flags from the caller's stored flags with the forced
+                // bit set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FlowStateKt.statRow(topRight, modifier, action, subtitle, this.timestamp, composer, flags);
                 return unit;
             }
